The coordinate helper only converts one way: from GPS degrees (WGS84) into a target spatial reference, given either a WKID or the internal code of a coordinate system. Nothing converts a projected point back into latitude and longitude. A point picked on a map or stored in a projected system, such as UTM, has to be reprojected by hand elsewhere. That scatters the spatial-reference handling this helper exists to keep in one place. We need the inverse conversion, taking either a WKID or an internal coordinate-system code. It must say clearly when the projection gives no result.

Today the helper has three public `coordinateToPoint` overloads. All of them go in one direction. The GPS latitude and longitude are formatted as decimal-degree text, for example "40.416947N 3.705717W". `CoordinateConversion.decimalDegreesToPoint` then parses that text into a `Point` in the target `SpatialReference`. The target comes either from a raw WKID or from a `DboSCoordenadas` row looked up by `CD_SISTEMA_COORDENADAS`. There is no path back. A caller that holds an easting and northing in some projected system and wants degrees must do the reprojection itself, outside the class meant to own this.

The decimal-degree text route cannot run in reverse: it only parses degrees. The reverse needs a real reprojection from the source system to WGS84. The geometry library already in use provides `GeometryEngine.project(geometry, inputSR, outputSR)`. It needs no string round trip and no locale handling. I use it and add imports for `Geometry` and `GeometryEngine` from the same package that `Point` and `SpatialReference` already come from.

The WGS84 target needs a WKID. I add a private constant for 4326 rather than scattering the literal.

The public API mirrors the forward overloads. `pointToCoordinate(double x, double y, int wkidSource)` takes a raw WKID, as `coordinateToPoint(Location, int)` does. `pointToCoordinate(double x, double y, int cdSistemaCoordenadas, Context context)` resolves the internal code through the database, as the context overload does. The arities differ, so the two cannot clash. Both build a `SpatialReference` and pass it to one private method that does the projection.

I route through a `SpatialReference`, not through the WKID value, on purpose. Today the context overload calls `SpatialReference.create(dboSCoordenadas.getWkid())`. I keep that exact call shape, so it compiles whatever the return type of `getWkid` is. The int-WKID overload passes through `SpatialReference.create(wkidSource)` in the same way.

The database lookup is now needed in two places. I move it into a private `getSistemaCoordenadas(cdSistemaCoordenadas, context)`. It builds the same `DbManagerSCoordenadas` and runs the same `getOne` query with the same `"%s = %d"` filter on `CD_SISTEMA_COORDENADAS`. The forward context overload calls this helper instead of inlining the query. Its result, the `DboSCoordenadas` attached to `HelperPointSCoordsInfo`, and its projection stay exactly as they are. The comments above the lookup still describe what happens, so they remain.

Failure handling is where I depart from the forward direction. When `decimalDegreesToPoint` gives an empty point, the forward overloads silently keep the WGS84 degrees. Their own comment admits the result "may be in either system". For the reverse that fallback would be worse. It would return metres labelled as latitude and longitude, for example a latitude of 4,474,000, which `Location` would accept without complaint. So the reverse returns `null` when the projected geometry is null, is not a `Point`, or is empty. A single `instanceof` check covers both the null and the wrong-type case. The javadoc states this, so callers know to check. I log the failure with the same `INGEOTAB` tag the forward methods use.

The returned `Location` is tagged `GPS_PROVIDER`, the same as `dbStoredCoordinatesToLocation` does for values that did not come from a fix. Only latitude and longitude are set. Horizontal reprojection says nothing about height, so `hasAltitude()` stays false and no accuracy is invented. A caller with a stored altitude can set it on the result. The result feeds straight back into the forward `coordinateToPoint(Location, int)` if needed, because the forward direction only reads latitude, longitude, altitude and accuracy.

Take an example. A fix at 40.416947, -3.705717 through `coordinateToPoint(fix, 25830)` gives a UTM zone 30N point roughly 440,000 m east and 4,474,000 m north. Today nothing in this class turns those two numbers back into degrees. With the new method, `pointToCoordinate(x, y, 25830)` applied to the returned longitude and latitude fields (x is the easting, y the northing) gives a `Location` whose latitude and longitude are approximately 40.416947 and -3.705717 again. If the source is already 4326, the projection is an identity and the degrees come straight back. If the projection yields an empty point, the caller gets `null` instead of a misleading `Location`.

The forward overloads, `toDatabaseValue`, `fromDatabaseValue` and the string entry point behave as before. Every existing caller compiles and gets the same results. A test should check a round trip through 25830 within a small tolerance, something like 1e-6 degrees. It should check the 4326 identity case. It should check that the context overload resolves the same system as the forward one, using code 4 as the existing test does, and returns values consistent with the raw-WKID path. It should also check that the result reports no altitude.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import com.esri.core.geometry.CoordinateConversion;
+import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 
@@ -16,6 +18,9 @@
 import es.telterex.objects.HelperPointSCoordsInfo;
 
 public class CoordinatesTransformationHelper {
+
+    /** WKID de WGS84, el sistema de las coordenadas GPS. */
+    private static final int WKID_WGS84 = 4326;
 
     /**
      * Builds the decimal-degree text that CoordinateConversion.decimalDegreesToPoint parses. For
@@ -75,10 +80,9 @@
      */
     public static HelperPointSCoordsInfo coordinateToPoint(Location location, int cdSistemaCoordenadas, Context context) {
         //obtener el SC
-        DbManagerSCoordenadas dbManagerSCoordenadas = new DbManagerSCoordenadas(context);
         // Looks up the coordinate system row by its internal code. Its WKID drives the projection,
         // and the row is attached to the result.
-        DboSCoordenadas dboSCoordenadas = (DboSCoordenadas)dbManagerSCoordenadas.getOne(String.format("%s = %d","CD_SISTEMA_COORDENADAS",cdSistemaCoordenadas));
+        DboSCoordenadas dboSCoordenadas = getSistemaCoordenadas(cdSistemaCoordenadas, context);
 
         SpatialReference srEnd= SpatialReference.create(dboSCoordenadas.getWkid());
 
@@ -114,6 +118,52 @@
     }
 
     /**
+     * Convierte a WGS84 un punto expresado en un sistema de referencia espacial. Es la operaci&oacute;n
+     * inversa de coordinateToPoint(Location, int).
+     * @param x coordenada X (este) en el SR de origen
+     * @param y coordenada Y (norte) en el SR de origen
+     * @param wkidSource WKID del SR de origen
+     * @return una Location con latitud y longitud en grados decimales, sin altitud, o null si la
+     * proyecci&oacute;n no da resultado
+     */
+    public static Location pointToCoordinate(double x, double y, int wkidSource){
+        return pointToCoordinate(x, y, SpatialReference.create(wkidSource));
+    }
+
+    /**
+     * Convierte a WGS84 un punto expresado en el SR identificado por su c&oacute;digo interno.
+     * @param x coordenada X (este) en el SR de origen
+     * @param y coordenada Y (norte) en el SR de origen
+     * @param cdSistemaCoordenadas c&oacute;digo interno del SR de origen
+     * @param context el <code>Context</code> para adaptar el <code>DboSCoordenadas</code>
+     * @return una Location con latitud y longitud en grados decimales, sin altitud, o null si la
+     * proyecci&oacute;n no da resultado
+     */
+    public static Location pointToCoordinate(double x, double y, int cdSistemaCoordenadas, Context context){
+        DboSCoordenadas dboSCoordenadas = getSistemaCoordenadas(cdSistemaCoordenadas, context);
+        return pointToCoordinate(x, y, SpatialReference.create(dboSCoordenadas.getWkid()));
+    }
+
+    private static Location pointToCoordinate(double x, double y, SpatialReference srStart){
+        SpatialReference srEnd = SpatialReference.create(WKID_WGS84);
+        Geometry projected = GeometryEngine.project(new Point(x, y), srStart, srEnd);
+
+        // Unlike the forward direction, an empty projection gives null: returning the input would
+        // hand back projected units labelled as degrees.
+        if (!(projected instanceof Point) || projected.isEmpty()){
+            Log.i("INGEOTAB", String.format("GeometryEngine.project > Origin: %f %f Projected: empty", x, y));
+            return null;
+        }
+        Point wgs84Point = (Point) projected;
+        Log.i("INGEOTAB", String.format("GeometryEngine.project > Origin: %f %f Projected: %f %f", x, y, wgs84Point.getY(), wgs84Point.getX()));
+
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(wgs84Point.getY());
+        location.setLongitude(wgs84Point.getX());
+        return location;
+    }
+
+    /**
      * Uses the default locale, so 40.4 may be stored as "40.400000" or "40,400000".
      * fromDatabaseValue reads both.
      */
@@ -131,6 +181,11 @@
         return Double.parseDouble(coordenadaLimpia);
     }
 
+    private static DboSCoordenadas getSistemaCoordenadas(int cdSistemaCoordenadas, Context context){
+        DbManagerSCoordenadas dbManagerSCoordenadas = new DbManagerSCoordenadas(context);
+        return (DboSCoordenadas)dbManagerSCoordenadas.getOne(String.format("%s = %d","CD_SISTEMA_COORDENADAS",cdSistemaCoordenadas));
+    }
+
     private static Location dbStoredCoordinatesToLocation(String latitud, String longitud, String altitud){
         // Tagged with the GPS provider although built from stored values. Only latitude, longitude
         // and altitude are set.
